The negative answer of the connection help panel is hard to follow and has a dead end. When the user says the SIM card is in the antenna and the receiver reports a fix quality outside the handful the flow lists, nothing changes. The SIM question stays on screen, and tapping again does the same nothing. Any unlisted quality should move the flow on, showing the receiver settings advice with the reported quality appended and a lone OK button. The heavily repeated text-and-button sequences across the flow should be written once, so every outcome stays consistent.

Today the HELP_NEGATIVE branch decides what a "no" means by comparing the text in helpText against four localized questions. Each comparison re-reads helpText and looks up the string through hst.getResources().getString. Every matched branch but the first then sets up the panel by hand. It sets helpText, sets helpPositiveButton to the OK or ja label, and either hides helpNegativeButton or relabels it nee. These three-line sequences appear over and over. The SPS and DGPS branches are identical copies. So are the PPS, estimated, Manual input and Simulation branches, which differ only in the string they test.

The real gap sits in the SIM card branch. Once the user answers that the SIM is in the antenna, simLocation becomes 2. The code then checks that fixQuality is not "invalid" and walks an else-if chain over SPS, DGPS, PPS, Float, estimated, Manual input and Simulation. There is no final else. The comment already admits it: any other quality leaves the text as it was.

For such a quality the panel keeps asking where the SIM card is. The negative button stays visible with its old label. lastClickTime is updated as if something happened. A second tap after the lockout matches the same SIM question again and does the same nothing. The user is stuck, with the positive answer as the only way out. Whether such qualities occur depends on what the receiver parsing elsewhere writes into fixQuality, and that still has to be checked. But the code plainly allows for it, and a help dialog should never freeze on a question.

For an unlisted quality I want the same outcome as its closest relatives. PPS, estimated, Manual input and Simulation are the qualities the flow cannot improve by moving the antenna. For those it tells the user to change the receiver settings, appends ": " plus the quality, and ends with a lone OK. An unknown quality belongs in that family. Echoing the reported value in the advice is the most useful thing the panel can do when it has no specific guidance. The alternative would be the "go to a location with enough satellite signals" advice used for an invalid fix. But that would send the user outdoors for a problem that is probably not reception, and it would hide the value the receiver reported.

Rather than adding one more copy-pasted branch, I rewrite the flow around a few private helpers. One returns a localized string for a resource id. One shows a yes/no question: it sets helpText to the question, labels the positive button ja and the negative button nee. That matches what the SPS and DGPS branches do now, which also do not touch the negative button's visibility. One ends the flow with a message: it sets helpText, labels the positive button OK and hides the negative button. The fix quality decision moves into its own method. It sends "invalid" to the reception advice, SPS or DGPS to the signal question, and Float to the hold-the-antenna-still message. Everything else gets the receiver advice with the quality appended. That final else is what closes the dead end. PPS, estimated, Manual input and Simulation fall into it and produce exactly the text they produce today.

I also read the shown text once, before the comparisons, into a local. The switch between branches only happens in the branch that matches, and that branch is always the last one evaluated. So reading helpText once is equivalent to reading it per comparison. The rule that a text matching none of the four questions changes nothing stays true, and its comment can stay.

The location-origin branch gets the same treatment. Today it hides the negative button and sets the OK label first. It then reads LOCATION_MODE when phoneGpsText shows ja, and finally picks one of three texts. Every path through it ends as a single OK message, so each of the three outcomes becomes a call to the conclusion helper. The helper sets the text before the buttons, where the old code set the buttons before the text. The final state of the panel is identical, and nothing between those calls can throw in a way that would make the order visible. The fallback of storing 0 when reading LOCATION_MODE throws stays, so a failed read still counts as LOCATION_MODE_OFF. I update the branch comment to say every outcome ends with a single OK message. The final "no" to the signal question also becomes one conclusion call with the reception advice.

Take DGPS as a first example. Today the SIM branch shows the "can the antenna receive enough satellite signals" question with ja and nee. After the rewrite the question helper produces the same three settings. A later "no" still reaches the last branch and ends with the reception advice and OK. Now take a quality string such as "RTK", which is not among the listed values. Today simLocation is set to 2, helpText still shows the SIM question, and both buttons stay as they were. After the rewrite helpText shows the receiver settings advice followed by ": RTK". The positive button reads OK and the negative button is gone.

The edge cases stay as they are. A null fixQuality made the old negated equals call throw. The new method's first equals throws the same way. The catch still reports it under BTN_HVB_knop_negatief, and lastClickTime is still skipped. simLocation is still assigned before the quality is examined, so it is 2 whether or not a helper throws. The debounce, the log messages and the order of checks are untouched. The CLEAR_POLYLINE and shortcut branches are not part of this work.

The class header comment says nothing about the help flow's endings. I add a sentence there saying every fix quality now moves the SIM card question on, with unlisted ones getting the receiver settings advice. The long comment inside the SIM branch described the chain and its hole. It becomes the helper's documentation, with the "leaves the text as it was" sentence replaced by what now happens.

The helpers are private and take only what they need. The fix quality helper receives the quality as a parameter rather than reading the field itself, which keeps the mapping easy to exercise on its own. No public name changes. The fields hst and action, the constructor and onClick keep their shapes, so the activity constructs and wires this listener exactly as before.

A test should pin down each quality's resulting helpText and button state. "invalid" gives the reception advice with OK and the negative button gone. SPS and DGPS give the question with ja and nee. Float gives the hold-still message. PPS, estimated, Manual input and Simulation give the receiver advice ending in ": " plus the quality. An unlisted quality such as "RTK" gives the same advice ending in ": RTK" instead of leaving the SIM question in place. A second test should confirm that a text matching none of the four questions still changes nothing.

@@ -5,7 +5,8 @@
  * lastClickTime, so a tap on any button using that field locks out the others for a second. Each
  * branch catches every exception and reports it with its own button tag. The clear and shortcut
  * branches first ask checkCredit and then record the action through recordAction before doing the
- * work.
+ * work. In the help flow every fix quality moves the SIM card question on: qualities the flow has
+ * no specific advice for end it with the receiver settings advice and the quality appended.
  */
 package app.listeners;
 
@@ -48,7 +49,8 @@
                         // The question currently shown in helpText decides what the negative
                         // answer means, so the help flow's state is its displayed text; only one
                         // branch runs per tap, and a text matching none of them changes nothing.
-                        if (hst.helpText.getText().toString().equals(hst.getResources().getString(R.string.STR_hulp_nodig_bij_verbinden))) {
+                        String shownText = hst.helpText.getText().toString();
+                        if (shownText.equals(resourceText(R.string.STR_hulp_nodig_bij_verbinden))) {
                             Zalnezo_HST.logEvent("Hulp voor maken verbinding afgewezen");
                             // Declining help sets connectionHelp to 0 and hides the panel; one
                             // package in the klassiek layout style uses a separate panel.
@@ -58,14 +60,12 @@
                             } else {
                                 hst.helpPanel.setVisibility(View.GONE);
                             }
-                        } else if (hst.helpText.getText().toString().equals(hst.getResources().getString(R.string.STR_waar_moet_de_oorsprong_zijn_van_de_locatiebepaling))) {
+                        } else if (shownText.equals(resourceText(R.string.STR_waar_moet_de_oorsprong_zijn_van_de_locatiebepaling))) {
                             Zalnezo_HST.logEvent("Origine van locatiebepaling: telefoon");
-                            // Negative here means the phone is the location origin; the dialog
-                            // turns into a single OK message.
+                            // Negative here means the phone is the location origin; every outcome
+                            // below ends the flow with a single OK message.
                             hst.locationOrigin = 1;
-                            hst.helpNegativeButton.setVisibility(View.GONE);
-                            hst.helpPositiveButton.setText(hst.getResources().getString(R.string.STR_ok));
-                            if (hst.phoneGpsText.getText().toString().equals(hst.getResources().getString(R.string.STR_ja))) {
+                            if (hst.phoneGpsText.getText().toString().equals(resourceText(R.string.STR_ja))) {
                                 try {
                                     // If reading LOCATION_MODE throws, 0 is stored, which equals
                                     // LOCATION_MODE_OFF, so the user is then told to switch
@@ -75,69 +75,24 @@
                                     hst.locationMode = 0;
                                 }
                                 if (hst.locationMode == Settings.Secure.LOCATION_MODE_OFF) {
-                                    hst.helpText.setText(hst.getResources().getString(R.string.STR_zet_de_locatiebepaling_van_de_telefoon_aan));
+                                    showHelpConclusion(resourceText(R.string.STR_zet_de_locatiebepaling_van_de_telefoon_aan));
                                 } else {
-                                    hst.helpText.setText(hst.getResources().getString(R.string.STR_ga_naar_een_locatie_waar_genoeg_satellietsignalen_kunnen_worden_ontvangen));
+                                    showHelpConclusion(resourceText(R.string.STR_ga_naar_een_locatie_waar_genoeg_satellietsignalen_kunnen_worden_ontvangen));
                                 }
                             } else {
-                                hst.helpText.setText(hst.getResources().getString(R.string.STR_zet_telefoon_GPS_op_bruikbaar_in_overige_instellingen));
+                                showHelpConclusion(resourceText(R.string.STR_zet_telefoon_GPS_op_bruikbaar_in_overige_instellingen));
                             }
-                        } else if (hst.helpText.getText().toString().equals(hst.getResources().getString(R.string.STR_waar_is_de_sim_kaart_voor_de_ntrip_gegevens_geplaatst))) {
+                        } else if (shownText.equals(resourceText(R.string.STR_waar_is_de_sim_kaart_voor_de_ntrip_gegevens_geplaatst))) {
                             // Negative here means the SIM is in the antenna; the next text depends
                             // on the fix quality reported by the receiver.
                             Zalnezo_HST.logEvent("Locatie van SIM-kaart: antenne");
                             hst.simLocation = 2;
-                            if (!hst.fixQuality.equals("invalid")) {
-                                // SPS and DGPS lead to the yes/no question about satellite
-                                // signals, whose negative answer is handled by the last branch
-                                // below. PPS, estimated, Manual input and Simulation show the
-                                // receiver settings advice with the quality appended, e.g. ending
-                                // in ": PPS", and Float asks to hold the antenna still. Any other
-                                // quality leaves the text as it was, with simLocation still set to
-                                // 2.
-                                if (hst.fixQuality.equals("SPS")) {
-                                    hst.helpText.setText(hst.getResources().getString(R.string.STR_kan_de_antenne_voldoende_satellietsignalen_ontvangen));
-                                    hst.helpPositiveButton.setText(hst.getResources().getString(R.string.STR_ja));
-                                    hst.helpNegativeButton.setText(hst.getResources().getString(R.string.STR_nee));
-                                } else if (hst.fixQuality.equals("DGPS")) {
-                                    hst.helpText.setText(hst.getResources().getString(R.string.STR_kan_de_antenne_voldoende_satellietsignalen_ontvangen));
-                                    hst.helpPositiveButton.setText(hst.getResources().getString(R.string.STR_ja));
-                                    hst.helpNegativeButton.setText(hst.getResources().getString(R.string.STR_nee));
-                                } else if (hst.fixQuality.equals("PPS")) {
-                                    hst.helpText.setText(hst.getResources().getString(R.string.STR_verander_de_instellingen_in_de_ontvanger_neem_zo_nodig_contact_op_met_de_leverancier_van_de_ontvanger) + ": " + hst.fixQuality);
-                                    hst.helpPositiveButton.setText(hst.getResources().getString(R.string.STR_ok));
-                                    hst.helpNegativeButton.setVisibility(View.GONE);
-                                } else if (hst.fixQuality.equals("Float")) {
-                                    hst.helpText.setText(hst.getResources().getString(R.string.STR_hou_de_antenne_stil_op_één_plaats));
-                                    hst.helpPositiveButton.setText(hst.getResources().getString(R.string.STR_ok));
-                                    hst.helpNegativeButton.setVisibility(View.GONE);
-                                } else if (hst.fixQuality.equals("estimated")) {
-                                    hst.helpText.setText(hst.getResources().getString(R.string.STR_verander_de_instellingen_in_de_ontvanger_neem_zo_nodig_contact_op_met_de_leverancier_van_de_ontvanger) + ": " + hst.fixQuality);
-                                    hst.helpPositiveButton.setText(hst.getResources().getString(R.string.STR_ok));
-                                    hst.helpNegativeButton.setVisibility(View.GONE);
-                                } else if (hst.fixQuality.equals("Manual input")) {
-                                    hst.helpText.setText(hst.getResources().getString(R.string.STR_verander_de_instellingen_in_de_ontvanger_neem_zo_nodig_contact_op_met_de_leverancier_van_de_ontvanger) + ": " + hst.fixQuality);
-                                    hst.helpPositiveButton.setText(hst.getResources().getString(R.string.STR_ok));
-                                    hst.helpNegativeButton.setVisibility(View.GONE);
-                                } else if (hst.fixQuality.equals("Simulation")) {
-                                    hst.helpText.setText(hst.getResources().getString(R.string.STR_verander_de_instellingen_in_de_ontvanger_neem_zo_nodig_contact_op_met_de_leverancier_van_de_ontvanger) + ": " + hst.fixQuality);
-                                    hst.helpPositiveButton.setText(hst.getResources().getString(R.string.STR_ok));
-                                    hst.helpNegativeButton.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // An invalid fix skips the receiver checks and sends the user to
-                                // better reception with only an OK button.
-                                hst.helpText.setText(hst.getResources().getString(R.string.STR_ga_naar_een_locatie_waar_genoeg_satellietsignalen_kunnen_worden_ontvangen));
-                                hst.helpPositiveButton.setText(hst.getResources().getString(R.string.STR_ok));
-                                hst.helpNegativeButton.setVisibility(View.GONE);
-                            }
-                        } else if (hst.helpText.getText().toString().equals(hst.getResources().getString(R.string.STR_kan_de_antenne_voldoende_satellietsignalen_ontvangen))) {
+                            showFixQualityAdvice(hst.fixQuality);
+                        } else if (shownText.equals(resourceText(R.string.STR_kan_de_antenne_voldoende_satellietsignalen_ontvangen))) {
                             // Answering no to the signal question ends the flow with the reception
                             // advice and a lone OK button.
                             Zalnezo_HST.logEvent("Voldoende signalen: nee");
-                            hst.helpText.setText(hst.getResources().getString(R.string.STR_ga_naar_een_locatie_waar_genoeg_satellietsignalen_kunnen_worden_ontvangen));
-                            hst.helpPositiveButton.setText(hst.getResources().getString(R.string.STR_ok));
-                            hst.helpNegativeButton.setVisibility(View.GONE);
+                            showHelpConclusion(resourceText(R.string.STR_ga_naar_een_locatie_waar_genoeg_satellietsignalen_kunnen_worden_ontvangen));
                         }
                     }
                     // The time is stored after every tap that reaches this line, ignored ones
@@ -257,4 +212,49 @@
 
         }
     }
+
+    /**
+     * Returns the localized string for the given resource id.
+     */
+    private String resourceText(int resId) {
+        return hst.getResources().getString(resId);
+    }
+
+    /**
+     * Shows a yes/no question in the connection help panel.
+     */
+    private void showHelpQuestion(int questionId) {
+        hst.helpText.setText(resourceText(questionId));
+        hst.helpPositiveButton.setText(resourceText(R.string.STR_ja));
+        hst.helpNegativeButton.setText(resourceText(R.string.STR_nee));
+    }
+
+    /**
+     * Ends the help flow with a message, an OK button and no negative button.
+     */
+    private void showHelpConclusion(String message) {
+        hst.helpText.setText(message);
+        hst.helpPositiveButton.setText(resourceText(R.string.STR_ok));
+        hst.helpNegativeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the next help step once the SIM card is known to be in the antenna. An invalid fix
+     * sends the user to better reception, SPS and DGPS lead to the yes/no question about satellite
+     * signals, whose negative answer is handled in onClick, and Float asks to hold the antenna
+     * still. PPS, estimated, Manual input, Simulation and any quality not listed here show the
+     * receiver settings advice with the quality appended, e.g. ending in ": PPS", so the SIM
+     * question never stays on screen.
+     */
+    private void showFixQualityAdvice(String quality) {
+        if (quality.equals("invalid")) {
+            showHelpConclusion(resourceText(R.string.STR_ga_naar_een_locatie_waar_genoeg_satellietsignalen_kunnen_worden_ontvangen));
+        } else if (quality.equals("SPS") || quality.equals("DGPS")) {
+            showHelpQuestion(R.string.STR_kan_de_antenne_voldoende_satellietsignalen_ontvangen);
+        } else if (quality.equals("Float")) {
+            showHelpConclusion(resourceText(R.string.STR_hou_de_antenne_stil_op_één_plaats));
+        } else {
+            showHelpConclusion(resourceText(R.string.STR_verander_de_instellingen_in_de_ontvanger_neem_zo_nodig_contact_op_met_de_leverancier_van_de_ontvanger) + ": " + quality);
+        }
+    }
 }
